The warehouse list does not cope well with odd input. If a caller passes a selection flag set to false, the screen still says "select warehouse" but opens the plain warehouse view, and a true unload flag passed next to it is ignored. When a reload comes back without a list, the warehouses from the previous load stay on screen. Null entries in the result reach the list, and a row with no warehouse behind it can still be acted on. The mode should follow the actual flag values, and the list should always show what the latest result contains.

Today createUI decides the mode by key presence, not by value. If the extras contain "selectLoadWarehouseFlag", that branch is taken whatever the boolean says. The title is set to select_warehouse, and the else-if for "selectUnLoadWarehouseFlag" is never looked at. So a launching intent that carries selectLoadWarehouseFlag=false together with selectUnLoadWarehouseFlag=true produces a screen titled as a selection screen. selectLoadWarehouseFlag is false and selectUnLoadWarehouseFlag stays false. A tap then falls through to the browse branch and opens WarehouseViewActivity with startActivityForResult, instead of starting UnLoadEventActivity with the id and finishing. The caller meant the unload path and gets neither the expected screen nor the expected behaviour.

I want the mode to depend on values. I read the load flag with getBoolean and a false default. Only when it is not true do I read the unload flag the same way. The title switches to select_warehouse only when one of the two ended up true. This keeps the existing precedence: when both are true, loading wins, just as it does now when the load key is present with true. The promise in the field comment still holds, that at most one flag is set, but for a different reason, so I reword that comment to say why. A value stored under one of those keys that is not a boolean reads as false through the default and selects nothing. That is a safer outcome than a mislabelled screen.

I considered keeping containsKey and only moving the title assignment inside a check on the value. That would fix the title but still let a present-but-false load key hide the unload key. Reading both by value is the smaller and clearer rule.

The second weakness is in updateFields(BaseQueryResultsDTO). It casts the result straight to ListQueryResultsDTO and stores whatever getList returns. When that is null, warehouseList becomes null and a toast appears. The no-argument updateFields then skips the whole adapter block because the list is null. The ListView keeps the adapter from the previous load. That matters because onActivityResult reloads the list every time WarehouseViewActivity returns. Suppose a first load shows three warehouses and the reload after viewing one returns a null list. The user sees the toast saying no warehouses were found, yet the same three rows stay tappable underneath. After the change the null list becomes an empty list. The adapter is replaced by one over zero rows and the toast still shows, so the screen agrees with the message.

Normalising to an empty list instead of clearing the adapter directly fits the existing flow. An empty list already works today: a result with zero entries builds a WarehouseListAdapter over an empty list and shows the toast. I reuse that proven path rather than adding a separate clearing branch in updateFields(). For the same reason I guard the cast with instanceof. A result of this query type that is not a ListQueryResultsDTO is treated like a result without a list, and it no longer throws ClassCastException from the callback.

While copying the list I drop null entries. The adapter hands items back to onItemClick, which calls getWarehouseId on the tapped item in the selection branches and parcels it in the browse branch. A null entry would probably crash the adapter's row rendering first, and otherwise the click handler. Filtering keeps the adapter's positions aligned with real warehouses. The toast check then runs on the filtered list. A result made up only of null entries counts as "no warehouses found", which is what the user actually sees. The copy also means later changes to the DTO's own list cannot change what the adapter holds.

In onItemClick I add a short guard. If adapter.getItem(position) yields null, the tap is ignored. No event screen is started with a null warehouse, the activity does not finish, and currentWarehouse is left null, which the rest of the code only reads after the guard. With nulls filtered out this should rarely trigger. It still covers positions the adapter may map to nothing, which depends on the adapter's own getItem and probably needs checking there. I do not check the warehouse id itself, because its type is not something I want to assume here.

Other behaviour stays as it is. The cancel footer still reports RESULT_OK with the cancelled extra. onBackPressed still finishes without a result. onActivityResult still reloads on VIEW_WAREHOUSE_REQUESTCODE. The toast text and resource are unchanged. Callers that pass no extras, or pass only flags set to true, get exactly the mode and title they get now. The product menu and work order list screens launch this activity, and those launches keep working. The new code uses ArrayList, so java.util.ArrayList needs an import.

Tests should pin down several cases. Extras with selectLoadWarehouseFlag=false and selectUnLoadWarehouseFlag=true give unload mode with the select title, and a tap starts UnLoadEventActivity with "unloadEventWarehouseId". Both flags true give load mode. A lone false flag leaves the default title and browse mode. A null list result after a non-empty one leaves the ListView with zero items and shows the toast. A list containing nulls shows only the non-null warehouses, in their original order.

@@ -28,6 +28,7 @@
 import com.ralmeto.devices.android.ui.dto.query.results.BaseQueryResultsDTO;
 import com.ralmeto.devices.android.ui.dto.query.results.ListQueryResultsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseListActivity extends BaseActivity {
@@ -41,8 +42,8 @@
 	private boolean goToInventoryPage = false;
 
 	/**
-	 * At most one of these is set, because createUI reads the second key only when the first is
-	 * absent.
+	 * At most one of these is set, because createUI reads the unload key only when the load flag
+	 * is not true. A key that is present with the value false selects no mode.
 	 */
 	private boolean selectLoadWarehouseFlag = false;
 	private boolean selectUnLoadWarehouseFlag = false;
@@ -61,13 +62,15 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) { 
-			if (extras.containsKey("selectLoadWarehouseFlag")) {
-				selectLoadWarehouseFlag = extras.getBoolean("selectLoadWarehouseFlag");
+			// The mode follows the flag values, not the presence of the keys, so a false load
+			// flag does not hide the unload flag. When both are true, loading wins.
+			selectLoadWarehouseFlag = extras.getBoolean("selectLoadWarehouseFlag", false);
+			if (!selectLoadWarehouseFlag) {
+				selectUnLoadWarehouseFlag = extras.getBoolean("selectUnLoadWarehouseFlag", false);
+			}
+			if (selectLoadWarehouseFlag || selectUnLoadWarehouseFlag) {
 				title = getResources().getString(R.string.select_warehouse);
-			} else if (extras.containsKey("selectUnLoadWarehouseFlag")) {
-				selectUnLoadWarehouseFlag = extras.getBoolean("selectUnLoadWarehouseFlag");
-				title = getResources().getString(R.string.select_warehouse);
-			} 
+			}
 		}
 
 		// Draws the footer and menu before any data arrives; the list stays unset until the query
@@ -88,9 +91,22 @@
 		RalmeToAndroidApplication app = (RalmeToAndroidApplication) getApplication();
 		if (baseQueryResultsDTO.getQueryType() == QueryTypeEnum.QUERY_GET_WAREHOUSE_LIST) {
 			queryResult = baseQueryResultsDTO;
-			// An empty or null list only adds a toast, and the screen is still rebuilt below.
-			warehouseList = (List<ParcelableWarehouse>) ((ListQueryResultsDTO) baseQueryResultsDTO).getList();
-			if (warehouseList == null || warehouseList.size() == 0) {
+			// A result without a list becomes an empty list, so rows from an earlier load are
+			// not left on screen, and null entries are dropped before the adapter sees them.
+			List<ParcelableWarehouse> resultList = null;
+			if (baseQueryResultsDTO instanceof ListQueryResultsDTO) {
+				resultList = (List<ParcelableWarehouse>) ((ListQueryResultsDTO) baseQueryResultsDTO).getList();
+			}
+			warehouseList = new ArrayList<ParcelableWarehouse>();
+			if (resultList != null) {
+				for (ParcelableWarehouse warehouse : resultList) {
+					if (warehouse != null) {
+						warehouseList.add(warehouse);
+					}
+				}
+			}
+			// An empty list only adds a toast, and the screen is still rebuilt below.
+			if (warehouseList.size() == 0) {
 				Toast.makeText(this, getResources().getString(R.string.no_warehouses_found), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -114,6 +130,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					 currentWarehouse = (ParcelableWarehouse) adapter.getItem(position);
+					 // A row with no warehouse behind it is ignored rather than passed on.
+					 if (currentWarehouse == null) {
+						 return;
+					 }
 					
 						// Both selection modes pass only the warehouse id and finish, so going
 						// back skips this list.
